SenseCardSelect cannot be used with a click handler declared in layout XML: setting android:onClick on it crashes while the view is being constructed. Also, when a listener is set from code, a tap on the card hands it an inner view instead of the SenseCardSelect, so handlers cannot tell which card was tapped. Both ways of registering should work, and the handler should always receive the SenseCardSelect itself.

setOnClickListener is overridden here, and the override touches binding.card straight after calling super. The View constructor handles the android:onClick attribute by calling setOnClickListener, and that call reaches this override before the init block has assigned binding. At that point the binding field is still null despite its non-null type, so a layout with android:onClick="onCardTapped" fails with a NullPointerException. The second problem is in the same method: the caller's listener is registered directly on binding.card, and Android passes a listener the view it was registered on. A tap on the inner card therefore calls onClick with binding.card, not with the SenseCardSelect.

One cause lies behind both: the inner card holds its own copy of the listener. If it only forwards its taps to the frame, the frame is the single owner of the listener, and the listener receives the frame. This also solves the XML case, because super.setOnClickListener has already stored the listener by the time the init block runs. The init block can then ask hasOnClickListeners() and connect the card. Skipping the inner card while binding is missing would stop the crash on its own, but the card would never be connected to the XML handler. Saving the listener in a nullable property would be fragile too, since a property initialiser runs after the super constructor and would overwrite the saved value.

I forward with callOnClick() and not performClick(). The inner card's own performClick already plays the click sound and sends the accessibility event for the tap, and going through performClick on the frame would repeat both. The override also needs to know whether binding is ready. A Boolean that starts as false does this safely: during the super constructor it reads as false, and its initialiser sets the same value again. The init block sets it to true once the layout is inflated.

The init block must connect the card only when a listener exists, because setOnClickListener makes a view clickable. Otherwise a SenseCardSelect without a handler would start to consume taps that its inner card does not ask for today. Passing null later still clears the inner card's listener, as it does now. The generated bindings for the circuit selection and sensor setup fragments look up SenseCardSelect views by id. Code there that sets a listener keeps compiling, and the only difference is the view it receives. A handler that relies on getting the inner card would notice, which is unlikely but worth checking.

Tests should construct the view with android:onClick set, tap the inner card, and expect one handler call with the SenseCardSelect as its argument. For a listener set from code on device1, calling performClick() on the inner card gives v == device1 as false under the present lines and true under the new ones. Two more cases are worth pinning down: after setOnClickListener(null) a tap calls nothing, and a view built without any handler leaves the inner card's clickable state as the layout defines it.

@@ -2,7 +2,7 @@
  * Shows a selectable card whose title, description, image and image size can be set from XML
  * attributes or by setters, each of which makes its part visible. Selecting or unselecting swaps
  * the inner card's stroke and background between theme-based colours, each computed once on first
- * use. Click listeners are attached to both this frame and the inner card.
+ * use. A click listener is held by this frame, and taps on the inner card are forwarded to it.
  */
 package com.brasarix.theme.legacy.view
 
@@ -31,9 +31,20 @@
 
     private val binding: LayoutSenseCardSelectBinding
 
+    /**
+     * False while the super constructor runs, when binding is not assigned yet.
+     */
+    private var isCardInflated = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutSenseCardSelectBinding.inflate(inflater, this, true)
+        isCardInflated = true
+        // A handler declared with android:onClick was set by the super constructor, before the
+        // inner card existed. Without a handler the card must not become clickable.
+        if (hasOnClickListeners()) {
+            updateCardClickForwarding()
+        }
         // Starts with the same background as the unselected state, but no stroke colour is applied
         // until select(Boolean) is first called.
         binding.card.setCardBackgroundColor(ThemeManager.containerBG())
@@ -88,11 +99,26 @@
     private val unselectedItemBgColor: Int by lazy { ThemeManager.containerBG() }
 
     /**
-     * The same listener is set on the inner card so that taps on the card also reach it.
+     * Taps on the inner card also reach the listener, which always receives this view. The super
+     * constructor calls this for android:onClick, in which case init connects the card later.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        binding.card.setOnClickListener(listener)
+        if (isCardInflated) {
+            updateCardClickForwarding()
+        }
+    }
+
+    /**
+     * Uses callOnClick because the card's own click already plays the sound and sends the
+     * accessibility event.
+     */
+    private fun updateCardClickForwarding() {
+        if (hasOnClickListeners()) {
+            binding.card.setOnClickListener { callOnClick() }
+        } else {
+            binding.card.setOnClickListener(null)
+        }
     }
 
     fun setTitle(value: String) {
